On the picture tab, tapping submit sends the screenshot request even when no screenshot has been chosen, and even when the device is offline. The server then receives an empty image list, or the user sees a generic server-error toast. The picture path should check for a network connection and at least one chosen image first, as the typed form already does. It should explain what is missing and send nothing.

When message 1 reaches CommitHandler and isMethod1 is false, the handler sets progress to 0. It calls upImg only if mSelectList.size() > 1, and then always starts a thread that runs toAddComment. The comment there says this plainly: the request goes out even with no images, and imgPaths is then "[]". There is also no NetUtils.isNetworkConnected check on this path, unlike the form path a few lines above. So submitting offline fires a request whose onError shows "服务器错误", which blames the server for a local problem.

I want this path to match the typed form. If there is no network, show the same R.string.httperror toast the form path uses. If there are no real images, report it through commitFail with a new code. Only when both checks pass should the progress dialog and the upload start. The size test stays as it is. The list always ends with the "camera_default" placeholder while it holds fewer than 10 entries, so size > 1 means at least one real image. When 10 images are chosen there is no placeholder, but the size is still above 1. Once the upload branch is only reached with size > 1, the inner guard before upImg is always true, so I call upImg directly.

I route the empty-list case through commitFail rather than putting a toast in the handler, because commitFail already maps the form's validation codes -4 to -7 to toasts. A new "-8" entry keeps all validation messages in one place. The javadoc on commitFail has to list the new code. The existing messages come from string resources, but I can't add a resource from this class. So the new toast uses a literal Chinese string, the way the file already writes "未登录" and "确定" inline. I am not changing toAddComment. Its "[]" fallback becomes unreachable from the handler, but it is harmless, and leaving it keeps that method self-contained.

Example: on the picture tab with nothing chosen, mSelectList is ["camera_default"] with size 1. Today upImg is skipped, but a request with siteName and imgPaths "[]" is still posted. With the new checks, commitFail("-8") shows "请先选择订单截图" and nothing is sent. With two chosen images the list has size 3, and both the old and new code start the progress dialog and upload them. Offline with images, the old code posts and then shows "服务器错误". The new code shows the httperror toast and starts no progress dialog.

A test should pin down three things. On the picture tab, an empty list produces no request and the "-8" toast. No connectivity produces the httperror toast with no dialog. A list of ten real images with no placeholder still uploads. The form path and the site selection are untouched.

@@ -523,7 +523,7 @@
 
 	/**
 	 * Maps the validation codes to toasts: -4 means no order id, -5 no site, -6 no amount and -7
-	 * no date. Any other value shows nothing.
+	 * no date, and -8 no order screenshot on the picture tab. Any other value shows nothing.
 	 */
 	private void commitFail(String result) {
 		if(result.equals("-4"))
@@ -534,6 +534,8 @@
 			Toast.makeText(this, getResources().getString(R.string.myrebate_order_commit_sumnotnull), Toast.LENGTH_SHORT).show();
 		else if(result.equals("-7"))
 			Toast.makeText(this, getResources().getString(R.string.myrebate_order_commit_timenotnull), Toast.LENGTH_SHORT).show();
+		else if(result.equals("-8"))
+			Toast.makeText(this, "请先选择订单截图", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -568,20 +570,26 @@
 						}
 					}else {
 
-						// The picture path resets the simulated progress and starts it only when
-						// at least one real image is in the list.
-						progress = 0;
-						if(mSelectList.size()>1)
+						// The picture path needs network first and then at least one real image.
+						// The placeholder is always last when there is room, so size > 1 means at
+						// least one real image; otherwise nothing is sent.
+						if (!NetUtils.isNetworkConnected(CommitActivity.this)) {
+							ToastUtil.showShort(CommitActivity.this,R.string.httperror);
+						} else if (mSelectList.size() <= 1) {
+							commitFail("-8");
+						} else {
+							// Resets and starts the simulated progress, then issues the upload
+							// request from a new thread.
+							progress = 0;
 							upImg();
 
-						// The upload request is issued from a new thread. It is sent even with no
-						// images, in which case imgPaths is "[]".
-						new Thread(){
-							@Override
-							public void run() {
-								toAddComment();
-							}
-						}.start();
+							new Thread(){
+								@Override
+								public void run() {
+									toAddComment();
+								}
+							}.start();
+						}
 					}
 					break;
 
